The `bind` method in `ItemRowBinding` is a nine-level pyramid of nested `if` blocks. The same three steps (pick an id, look up the child, test it for null) are written out nine times, and a shared mutable `i` carries the failed id down to one throw at the bottom. The deliberate mismatches between field names and ids (indicator, prediction, regular, vTvTitle) are hard to see in that nesting. I want `bind` to read as a flat list of one lookup per field, with the same lookup order, the same exception type and the same message text.

Today `bind` sets `i` to a resource id, calls `ViewBindings.findChildViewById` with it, casts the result to the field's type and, only if it is non-null, goes one level deeper to the next lookup. Nine lookups give nine levels of nesting. The object is built in the innermost block. Every failure falls out of the pyramid to the bottom, where `i` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The behaviour is fine. The shape is the problem. The id assignment, the lookup and the null test repeat nine times with only the id and the type changing. The only thing linking a failure to its message is the mutable `i`, which is updated by hand before each lookup. The comments that explain why `legendDotColor2` is read from `R.id.indicator`, why `sourceTextView` and `tvGraph` come from `R.id.prediction` and `R.id.regular`, and why `vTvDate` comes from `R.id.vTvTitle` end up buried deep in indentation. A reviewer has to count braces to see which lookup belongs with which field. If one assignment to `i` were forgotten or pointed at the wrong id, the message would quietly name the wrong view.

My plan is to move the repeated step into one private static helper. It takes the root view and an id, looks the child up, throws the same `NullPointerException` with the same text when the child is absent, and otherwise returns it. `bind` then becomes nine straight assignments followed by the constructor call. Each id appears exactly once, right next to the field it fills, so the mismatched names are visible at a glance and the shared `i` goes away.

I considered a helper that takes a `Class<T>` and returns `type.cast(view)`, which makes the expected type explicit at each call. But `Class.cast` throws a `ClassCastException` whose message is worded differently from a plain cast's. If a layout ever put the wrong widget type under one of these ids, that would change the text callers see. So the helper is generic in `T extends View`, takes the result of `findChildViewById` as a plain `View`, and returns it with an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Because `T` erases to `View`, the real type check happens at the assignment in `bind`, just as the explicit casts do today. A wrong type still produces the same kind of exception with the same wording, and it still fails only after every earlier lookup has succeeded.

The next point is order and short-circuiting. The pyramid stops at the first null and never looks up the later ids. The helper throws straight away, so the remaining lookups in `bind` never run either. The sequence stays `clRootLayout`, `imgRow`, `panel`, `legendDotColor`, `indicator`, `prediction`, `regular`, `vDateContainer`, `vTvTitle`, so the reported id is still the first missing one in field order. The cast of the root to `LinearLayout` stays in the constructor call at the end, so a root of the wrong type is still reported only after all nine children are found. Nothing there moves earlier.

For example, take a row whose layout has everything except the view with id `indicator`. Under the present code, the first four lookups succeed, `i` becomes `R.id.indicator`, the lookup returns null, control drops out of four levels of nesting, and the exception reads "Missing required view with ID: " plus the full resource name ending in `id/indicator`. Under the new code, the first four helper calls return their views, the fifth call gets null for `R.id.indicator`, builds the same resource name from that id and throws the same exception type with the same text. The lookups for `prediction`, `regular`, `vDateContainer` and `vTvTitle` never run in either version.

A second example is a complete row. Today all nine lookups succeed and the innermost block returns `new ItemRowBinding((LinearLayout) rootView, ...)` with the nine locals in constructor order. In the new version the nine locals are assigned in the same order from the same ids and passed to the same constructor in the same argument order. The resulting object has identical fields. The adapter that reads `binding.vTvDate`, `binding.legendDotColor2`, `binding.clRootLayout` and the others gets exactly the views it gets now.

The public surface does not change. `bind(View)` keeps its signature and `@NonNull` result, the fields keep their names and types, and the constructor is untouched. The only addition is a private static method, so nothing outside the class can observe it. The adapter only calls `ItemRowBinding.bind(view)` and reads fields, so it needs no change.

The comments need attention. The existing note about lookup order stays true, but its reasoning now rests on each lookup throwing immediately, and I will reword it to say so. The three notes about mismatched ids keep their meaning and move up beside the single lines they describe. They can be rewrapped to the shallower indentation. The note that `i` still holds the failed id becomes false once `i` is gone. I will replace it with a note inside the helper saying that the failed id is expanded to its resource name. The note on the return stays as it is. The class header says `bind` resolves children in field order and reports the first missing id, and that remains true, so it can stay.

There is one subtle point: the helper resolves the resource name through `rootView.getResources()`. `rootView` is the same root view that `bind` receives, passed straight through, so the resources, and therefore the names, are the same as today.

A test should pin down four things. First, a fully populated row binds and each field is the child with its mapped id, in particular that `legendDotColor2`, `sourceTextView`, `tvGraph` and `vTvDate` come from `indicator`, `prediction`, `regular` and `vTvTitle`. Second, with exactly one child removed, the thrown `NullPointerException` message ends with that child's id name. Third, with two children removed, the message names the earlier one in field order. Fourth, a root that is not a `LinearLayout` but holds all nine children still fails with a class cast at the end rather than earlier.

This is one focused change: the nested chain in `bind` becomes a flat list of calls, and the helper is defined right after `bind`. The imports already cover `View` and `ViewBindings`, and `@NonNull` is already imported, so no new imports are needed.

@@ -66,56 +66,35 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // The lookup order matches the field order, so the error names the earliest missing view
-        // in that list.
-        int i = R.id.clRootLayout;
-        LinearLayout clRootLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (clRootLayout != null) {
-            i = R.id.imgRow;
-            ImageView imgRow = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imgRow != null) {
-                i = R.id.panel;
-                TextView panel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (panel != null) {
-                    i = R.id.legendDotColor;
-                    TextView legendDotColor = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (legendDotColor != null) {
-                        // legendDotColor2 is read from R.id.indicator, so a missing second dot
-                        // view is reported under the name indicator.
-                        i = R.id.indicator;
-                        TextView legendDotColor2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (legendDotColor2 != null) {
-                            // sourceTextView comes from R.id.prediction, and the next lookup fills
-                            // tvGraph from R.id.regular. Error messages for these two views name
-                            // those ids.
-                            i = R.id.prediction;
-                            TextView sourceTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (sourceTextView != null) {
-                                i = R.id.regular;
-                                TextView tvGraph = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (tvGraph != null) {
-                                    i = R.id.vDateContainer;
-                                    ShapedBgLinearLayout vDateContainer = (ShapedBgLinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (vDateContainer != null) {
-                                        // vTvDate is read from R.id.vTvTitle, so the error for
-                                        // a missing date view names vTvTitle.
-                                        i = R.id.vTvTitle;
-                                        TextView vTvDate = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (vTvDate != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // is cast to LinearLayout here.
-                                            return new ItemRowBinding((LinearLayout) rootView, clRootLayout, imgRow, panel, legendDotColor, legendDotColor2, sourceTextView, tvGraph, vDateContainer, vTvDate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and the lookups run in field order,
+        // so the error names the earliest missing view in that list.
+        LinearLayout clRootLayout = requireChild(rootView, R.id.clRootLayout);
+        ImageView imgRow = requireChild(rootView, R.id.imgRow);
+        TextView panel = requireChild(rootView, R.id.panel);
+        TextView legendDotColor = requireChild(rootView, R.id.legendDotColor);
+        // legendDotColor2 is read from R.id.indicator, so a missing second dot view is reported
+        // under the name indicator.
+        TextView legendDotColor2 = requireChild(rootView, R.id.indicator);
+        // sourceTextView comes from R.id.prediction, and the next lookup fills tvGraph from
+        // R.id.regular. Error messages for these two views name those ids.
+        TextView sourceTextView = requireChild(rootView, R.id.prediction);
+        TextView tvGraph = requireChild(rootView, R.id.regular);
+        ShapedBgLinearLayout vDateContainer = requireChild(rootView, R.id.vDateContainer);
+        // vTvDate is read from R.id.vTvTitle, so the error for a missing date view names vTvTitle.
+        TextView vTvDate = requireChild(rootView, R.id.vTvTitle);
+        // Reached only when all nine lookups succeed; the root is cast to LinearLayout here.
+        return new ItemRowBinding((LinearLayout) rootView, clRootLayout, imgRow, panel, legendDotColor, legendDotColor2, sourceTextView, tvGraph, vDateContainer, vTvDate);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failed id is expanded to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // i still holds the failed id, which is expanded to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
